When JSP generation gives up on a page, the error that stops it carries only the text of the last exception. It does not say which page failed or how far generation had got, and whatever went wrong on the first attempt is lost without trace. Someone generating a large application is left to guess.

The error text should name the failing page by its class and its place among the queued pages, and give the errors of both attempts, without repeating an identical one. The exception type, its cause and the retry behaviour should stay as they are.

The loop in start gives every page two chances. When startExc throws, the catch block recreates the page generator, takes the page at the head of the queue and compares it with failedPage. On a first failure it only remembers the page and goes round again; on a second failure of the same page it throws new RuntimeException(ex). That constructor uses the cause's own toString as the message, so the text the user gets is the bare last exception and nothing about the page.

Two pieces of information are at hand and get dropped. The page is a local variable right where the exception is thrown, yet it never reaches the text. The first exception is worse off: the catch block neither keeps nor reports it, so when the second attempt fails differently, the original error is gone. That matters because createPage runs again on the same page object, and a page left half-built by the first attempt may well fail the second time with a less telling error.

Take seven queued pages where the fourth, a class called ListPage, throws an IllegalStateException with the text "no columns" on the first attempt and a NullPointerException without text on the second. Today the message is just "java.lang.NullPointerException". With the new lines it reads "Page 4 of 7 (ListPage) could not be created. First attempt: java.lang.IllegalStateException: no columns. Second attempt: java.lang.NullPointerException", with the package in front of the class name if it has one. If both attempts throw the same IllegalStateException, the ending is "Both attempts: java.lang.IllegalStateException: no columns", because printing it twice only makes the reader compare two identical strings.

For the page's name I use getClass().getName() and not the page's toString. I have not checked whether AbstractPage has a useful toString, and calling into a page that has just failed to build is a poor moment to find out. The class name alone is not enough, since the same class can probably be queued several times with different parameters. The position settles that: pages are taken from the head of the queue in order, so the number points at one particular page.

The position needs a count of finished pages, which the queue itself cannot supply because a page leaves it on success. I add createdCount and raise it directly after removeFirst, the one spot in that loop reached only when createPage has returned normally. The failing page is still at the head, so its position is createdCount plus one, and the total is createdCount plus the current queue size. Pages that the failing page queued during its attempts are part of that total, which is right, since they are waiting as well. The count runs for the life of the server object, so a later call to start carries on the numbering.

The first exception has to stay tied to the page it belongs to. I set firstError next to failedPage in the same branch, so if one page fails once, succeeds on retry, and a later page then fails, both variables move to the later page together. By the time the text is built, firstError therefore always comes from the same page as the last one.

I keep RuntimeException as the type and the last exception as the cause, so code that catches it or unwraps it gets what it gets now. Only getMessage changes, and it still contains the previous text in full. Making the first exception the cause was tempting, but that would change what callers unwrap; its text in the message is enough to start looking. Building the text goes into a small protected method so that the catch block stays readable, and the comments on start need to mention the fuller error.

A test should use a page that throws a different exception on each attempt and check the class name, the position, both error texts and that getCause is the second exception. A second case with the same error twice should find it only once in the message. A third should let one page fail once and recover before a later page fails for good, and check that the recovered page's error does not appear and that the position counts the recovered page as created.

@@ -11,6 +11,9 @@
 	
 	protected LinkedList pageQueue;
 	protected TreeMap pageDeclared;
+	
+	/** Number of pages created so far, used to tell the user how far generation got. */
+	protected int createdCount = 0;
 	
 	protected boolean isWorking;
 	protected JspGenerationContext m_context;
@@ -45,11 +48,14 @@
 	
 	/**
 	 * Invokes startExc() until pageQueue is empty.
+	 * @exception RuntimeException if a page fails twice. The message names the page and the
+	 * errors of both attempts, the cause is the error of the second attempt.
 	 */
 	public void start() {
 		// A failed page stays at the head of the queue and is retried with a fresh generator. A
-		// page that fails again with a fresh generator stops generation with its error.
+		// page that fails again with a fresh generator stops generation with both of its errors.
 		AbstractPage failedPage = null;
+		Exception firstError = null;
 		while (!pageQueue.isEmpty()) {
 			try {
 				startExc();
@@ -58,10 +64,33 @@
 				m_context.recreatePageGenerator(); // generation has aborted.
 				AbstractPage page = (AbstractPage)pageQueue.getFirst();
 				if (page == failedPage)
-					throw new RuntimeException(ex);
+					throw new RuntimeException(describeFailure(page, firstError, ex), ex);
 				failedPage = page;
+				firstError = ex;
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown to the user when a page has failed on both attempts.
+	 * The page must still be at the head of the queue.
+	 * @return text with the position and class of the page and the errors.
+	 * @param page the page that failed
+	 * @param firstError the error of the first attempt
+	 * @param secondError the error of the second attempt
+	 */
+	protected String describeFailure(AbstractPage page, Exception firstError, Exception secondError) {
+		int position = createdCount + 1;
+		int total = createdCount + pageQueue.size();
+		String text = "Page " + position + " of " + total
+			+ " (" + page.getClass().getName() + ") could not be created. ";
+		
+		String first = firstError.toString();
+		String second = secondError.toString();
+		if (first.equals(second))
+			return text + "Both attempts: " + second;
+		
+		return text + "First attempt: " + first + ". Second attempt: " + second;
 	}
 
 	/**
@@ -88,6 +117,7 @@
 				}
 				// Removed only after a successful creation, so a thrown page is retried by start.
 				pageQueue.removeFirst();
+				createdCount++;
 			}
 		}
 		finally {
